The home exit dialog has confirm, cancel and close controls, but the screen that shows it cannot supply anything to run when one of them is tapped, so no choice ever reaches the host. Let the host react separately to confirm, cancel and close, and also to the user backing out with the back key or an outside touch. A host that does not care about close as such should have it treated as cancel. Each showing must report at most one outcome, the first, so that the host never acts on two contradictory answers.

The dialog already has half of this feature. Each of the three click handlers dismisses the dialog and then calls a listener through a safe call: confirmListener for the confirm control, cancelListener for both the cancel control and the close control. The trouble is where those listeners come from. Both fields are private and start as null, so a host holding a HomeExitDialog has no means of assigning them. A tap closes the dialog and the safe call then does nothing.

The second gap is stated in the present comment above the close handler: close and cancel both go to cancelListener, so a caller could not tell them apart even if it could set that field. For an exit prompt the two can mean different things. Cancel is an explicit answer, while close may only mean that the user wants the panel out of the way. A host may want to count or handle them differently.

The third gap is leaving without touching any control. A cancelable dialog can be left with the back key or a touch outside, and Android reports that through the fragment's onCancel, not through a click. An override of onCancel is the natural hook, and DialogInterface is already in use in the signature of onDismiss, so no new import is needed.

I prefer one setter per way out over making the fields public. Public fields would work, but they would expose the close fallback as something a caller has to discover, whereas a setter gives me a place to document it. Returning the dialog from each setter lets a host configure it in one expression before showing it. The parameters are nullable, so a listener can be taken away again.

A single callback carrying a kind of exit is the other obvious shape. I decide against it because the file already commits to separate View.OnClickListener fields and passes the clicked view on. Keeping that shape means the handlers barely change, and a host interested only in confirm does not have to branch on a value it otherwise ignores.

For close, I want the new listener to take precedence and cancelListener to remain the fallback. That preserves the routing the handler has now for any host that supplies only a cancel listener. Take a host with a cancel listener and no close listener: a tap on close reaches the cancel listener under the new lines, which is also where the present handler would send it. With both supplied, the close listener runs and the cancel listener does not.

Backing out gets no such fallback. View.OnClickListener receives a view, and there is no clicked view when the back key is pressed. Passing null would be a trap for a Kotlin listener that declares its parameter as non-null. DialogInterface.OnCancelListener is the platform type for exactly this event, and the dialog it needs is the argument onCancel already receives. A host that supplies no listener for backing out simply hears nothing about it.

Once the listeners are reachable, double reporting becomes a real concern. Dismissing a fragment goes through a fragment transaction that may run slightly later, so the controls can stay touchable for a moment after the first tap. Two fingers landing on confirm and cancel could then run both handlers. DebouncedClickListener probably guards against repeated clicks, but each control has its own instance, and whether they share any timing still has to be checked. It would not cover the back key in any case.

So I want a small flag that the first exit sets, with all four paths passing through one helper that checks it. Suppose a host supplies confirm and cancel listeners and the user hits confirm and then cancel before the dialog is gone. With the present handlers, filled listeners would both be called, confirm first and cancel second. With the new ones, confirm finds the flag false, sets it and calls its listener; cancel finds it true and calls nothing.

The flag has to be set before the listener runs, not after. If a listener does something that leads back into another exit path, the second report is then already blocked. The flag is also set when the matching listener is null, because the first exit is still the user's answer. If only a cancel listener exists and the user taps confirm, a stray cancel right afterwards should not be presented as the outcome.

The same dialog instance may be shown more than once, so the flag cannot stay true for good. Resetting it in initView, just before the handlers are attached, ties it to a fresh set of views. A host that keeps one instance and shows it again then gets one report for the second showing too. This all happens on the main thread, so I see no need for synchronisation.

The order inside the click handlers stays as it is: dismissAllowingStateLoss first, then the report. The dismissal is outside the guarded part, so a second tap can still ask for dismissal and only the report is suppressed. In onCancel, the base implementation runs before the host's listener. A dismissal requested by code, without a tap or a cancel, does not count as an answer and is not reported.

The listeners are plain references, so they do not survive the system recreating the fragment from saved state. A host that needs them afterwards has to find the recreated dialog and attach them again. That works even when the views already exist, because the handlers read the fields at the moment of the tap and not when they are attached. Whether BaseDialogFragment leaves the dialog cancelable also still has to be checked; if it does not, the listener for backing out just never fires.

Tests should pin down that each control reaches its own listener, that close falls back to cancel only when it has no listener of its own, and that cancelling the dialog reaches only the listener for backing out. They should also trigger confirm and then cancel on the same views and expect a single report, then show the same instance again and expect a new one. The opening comment of the file needs to mention backing out and the single report, and the comment saying that close and cancel are indistinguishable has to be replaced, since it becomes false.

@@ -1,6 +1,8 @@
 /*
  * A fixed-width dialog fragment with confirm, cancel and close controls and a slot for an ad. Each
- * control first dismisses the dialog and then calls the matching listener, if one is set. The ad
+ * control first dismisses the dialog and then calls the matching listener, if one is set. Backing
+ * out with the back key or an outside touch has a listener of its own. Only the first exit after
+ * the views are set up is reported. The ad
  * is requested once, while the views are set up, and only when two runtime conditions hold. When
  * the view is destroyed, the cached map is cleared.
  */
@@ -41,6 +43,18 @@
     private var cancelListener: View.OnClickListener? = null
 
     /**
+     * While this is null, the close control reports to cancelListener.
+     */
+    private var closeListener: View.OnClickListener? = null
+    private var backOutListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Set by the first exit and reset in initView. While it is true, further exits are not
+     * reported.
+     */
+    private var exitReported = false
+
+    /**
      * Its loaded and failed callbacks do nothing.
      */
     private val adCallback = object : AdViewControllerCallback() {
@@ -54,6 +68,41 @@
             confirmed = true
         }
 
+    }
+
+    /**
+     * Sets the listener for the confirm control, or removes it when null is passed. It is called
+     * after the dialog has been asked to dismiss.
+     */
+    fun setConfirmClickListener(listener: View.OnClickListener?): HomeExitDialog {
+        confirmListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for the cancel control, or removes it when null is passed. It also hears
+     * about the close control as long as that has no listener of its own.
+     */
+    fun setCancelClickListener(listener: View.OnClickListener?): HomeExitDialog {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for the close control. When null is passed, close counts as cancel.
+     */
+    fun setCloseClickListener(listener: View.OnClickListener?): HomeExitDialog {
+        closeListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for leaving with the back key or an outside touch, or removes it when
+     * null is passed. The cancel listener is not called in that case.
+     */
+    fun setBackOutListener(listener: DialogInterface.OnCancelListener?): HomeExitDialog {
+        backOutListener = listener
+        return this
     }
 
     override fun getLayoutId(): Int = R.layout.app_exit_dialog_view
@@ -70,11 +119,13 @@
         val confirmView: View? = view.findViewById(R.id.app_exit_dialog_confirm_view)
         val cancelView: View? = view.findViewById(R.id.app_exit_dialog_cancel_view)
         val close_view: View? = view.findViewById(R.id.ll_exit_close)
-        // Both close and cancel report to cancelListener, so a caller cannot tell them apart.
+        // The same instance may be shown again, so every new set of views can report once.
+        exitReported = false
+        // Close has its own listener and counts as cancel only while that one is not set.
         close_view?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
-                cancelListener?.onClick(v)
+                reportExit { (closeListener ?: cancelListener)?.onClick(v) }
             }
 
         })
@@ -83,13 +134,13 @@
         confirmView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
-                confirmListener?.onClick(v)
+                reportExit { confirmListener?.onClick(v) }
             }
         })
         cancelView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
-                cancelListener?.onClick(v)
+                reportExit { cancelListener?.onClick(v) }
             }
         })
         val layoutParams = FrameLayout.LayoutParams(
@@ -126,6 +177,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Called for the back key and for outside touches, but not when a control dismisses the
+     * dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit { backOutListener?.onCancel(dialog) }
+    }
+
+    /**
+     * Runs report for the first exit only. The controls may stay touchable for a moment after a
+     * dismissal is requested, so a second exit can still arrive.
+     */
+    private fun reportExit(report: () -> Unit) {
+        if (exitReported) {
+            return
+        }
+        // Set before the call, so that a listener leading to another exit is not reported twice.
+        exitReported = true
+        report()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
